The font records every table tag it is given while loading, including tags it does not otherwise handle, but this record is private and nothing reads it. Callers therefore cannot tell which tables a loaded font came with, such as an unrecognized table. Expose this record read-only, with a case-insensitive check for one tag.

Today addCharacterTable first appends the raw tag to visitedNames. It then lowercases and normalizes the tag and switches on its index in requiredTables. Known tags install a table, and anything else falls to the default branch and is dropped. The field comment says it keeps duplicates and unknown tags. Even so, nothing in the class reads visitedNames, so that information is lost to callers. Someone inspecting a parsed font, for example to decide whether it carries a table this class ignores, has no way to ask. The getters on FontReader only answer for the tables that were installed.

I want two small public methods next to addCharacterTable. The first returns the recorded tags as a fresh String array, via the same List.toArray(new T[0]) idiom used elsewhere in the class, so callers cannot change the internal list. The second answers whether a given tag was seen. It compares using the same lowercase-then-normalize step that addCharacterTable applies before its lookup, so "OS/2" and "os/2" agree just as they do when tables are installed. I prefer this to returning the list itself, which would let callers corrupt the record. I also prefer it to answering from the installed tables, because that could never report unknown tags, and unknown tags are the point.

Edge cases: a null argument gives false instead of throwing. A null entry could sit in the list, because addItem runs before toLower, so it is skipped. Fonts built with the no-argument constructor never call addCharacterTable, so they give an empty array and false for every tag. Duplicates stay in call order in the array. Nothing else changes: table installation, the switch cases and every existing result stay as they are. I only extend the visitedNames comment to point at the new readers.

For a font loaded with the tags "head", "OS/2" and "vhea": today all three are recorded and none can be queried. Afterwards getTableTags gives ["head", "OS/2", "vhea"], hasTableTag("os/2") and hasTableTag("VHEA") give true, and hasTableTag("gsub") gives false. A test should pin down call order, duplicates, case-insensitive matching, null handling and the empty result for a default font.

@@ -52,7 +52,7 @@
     private String styleName;
     /**
      * Records every tag passed to addCharacterTable in call order, keeping duplicates and unknown
-     * tags.
+     * tags. Read through getTableTags and hasTableTag.
      */
     private List<String> visitedNames = new List<String>();
     private GlyphCache glyphCache = new GlyphCache(this);
@@ -753,6 +753,31 @@
     }
 
     /**
+     * Returns a copy of the tags passed to addCharacterTable, in call order and with duplicates.
+     */
+    public final String[] getTableTags() {
+        return (String[]) visitedNames.toArray(new String[0]);
+    }
+
+    /**
+     * Compares tags lowercased and normalized as addCharacterTable does, so "OS/2" matches "os/2";
+     * a null tag gives false.
+     */
+    public final boolean hasTableTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = com.aspose.slides.ms.System.StringHelper.normalize(com.aspose.slides.ms.System.StringHelper.toLower(tag));
+        for (String name : getTableTags()) {
+            if (name != null && wanted.equals(com.aspose.slides.ms.System.StringHelper
+                    .normalize(com.aspose.slides.ms.System.StringHelper.toLower(name)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches fonts by fixed traits: either no name table together with an fpgm of exactly 441
      * instructions and 36963 raw bytes, or a family name containing one of the listed substrings.
      * Because && binds tighter than ||, the four OS/2 vendor ID bytes are checked only together
